The conversation service passes bad input and bad answers straight through. A blank page id still goes out as a container lookup. A trending request with a limit of zero or below, or with a negative day count or trend window, is sent to the server as is. A comment read that comes back with an error status is reported as a successful result with no comment in it.

Each of these should be settled at the service. A blank id should mean "no container". Impossible trending numbers should be refused at the call. A failed comment read should count as a cancel, not as a result.

Today `loadContainer` uppercases the site id and hands `containerId` to `getContainerIdentifier` without looking at it. A null, empty or whitespace-only id still makes a network call. Its answer can only be an error or nonsense, and it costs a round trip to learn that. The callback contract already has a word for "could not be had", which is null. One implementer of `ContainerCallback` turns a null response into its `onFailure`. So the natural outcome for a blank id is to call `onContainer(null)` at once and return, with no request made. `EventDispatcher` passes a conversation id and a null signature. It behaves exactly as before whenever that id has text.

`loadComment` has the sharper problem. Retrofit calls `onResponse` for every HTTP answer, including 404 and 500. In those cases `response.body()` is null, so the callback gets `onResult(null)`. That tells a listener the read succeeded and yields nothing, which is a different message from "it failed". The same callback already has `onCancel` for transport failures. I want an unsuccessful status, or a successful status with an empty body, to take that same route. So I read the body once. If `isSuccessful()` is false or the body is null, I call `onCancel()` and return. Otherwise I pass the body to `onResult`.

I considered doing the same in `loadContainer`'s `onResponse`. There it is already fine: the container callback treats null as failure, and an error response already produces null. Touching it would change nothing.

`loadTrending` takes `limit` as a primitive int and sends `String.valueOf(limit)`. It sends `daysPublished` and `trendWindow` through `toString()` when present. A limit of 0 goes out as "0" and a limit of -5 as "-5". A `daysPublished` of -3 goes out as "-3". None of these can describe a sensible trending list, and the server's reaction to them is unknown. These values come from the app's own code, not from a response, so a wrong value is a programming error. An `IllegalArgumentException` at the call site, naming the parameter and the value, is the honest answer.

I chose to refuse rather than clamp. Quietly turning a limit of 0 into 1, or dropping a negative window, would hide the caller's bug and still return a list. The request's wire shape does not change for valid input. Null optional counts still go out as null, so Retrofit still omits them, and valid numbers are formatted exactly as today. I only require `limit` to be at least 1. For the optional counts I only refuse negatives, because I cannot tell from here whether zero days or a zero window means something to the server. Both optional counts need the same null-or-check-or-format step, so a small private static helper that takes the parameter name does it once and replaces the two ternaries. I place it at the end of the class and add javadoc to the two public methods to state the new behaviour.

Some concrete cases. `loadContainer(site, "  ", null, cb)` now calls `cb.onContainer(null)` synchronously; today it enqueues a request with `"  "` as the container id. A comment read answered with 404 now calls `callback.onCancel()`; today it calls `callback.onResult(null)`. `loadTrending(site, 0, null, null, null, cb)` now throws "limit must be at least 1, was 0" before anything is enqueued, and `cb` is never called. `loadTrending(site, 10, -3, 7, null, cb)` throws "daysPublished must not be negative, was -3". `loadTrending(site, 10, null, 7, mode, cb)` sends "10", a null days value and "7", exactly as it does now.

One edge worth noting is that the blank-id callback now fires on the calling thread rather than Retrofit's callback thread. Callers that only react to null should not mind, but that probably still has to be checked for UI work.

Tests should cover the following:
- A blank or null container id reaches the callback with null and makes no call to the API.
- A non-2xx comment response and a 2xx response with a null body each produce `onCancel` and never `onResult`.
- Limits of 0 and -1 throw, while a limit of 1 is accepted.
- A negative day count or window throws, naming the parameter.
- Zero and null optional counts still pass through unchanged.

@@ -29,7 +29,12 @@
         return (CommentApi) ServiceLocator.getInstance().create(CommentApi.class);
     }
 
+    /** Looks the container up; a blank container id has no container, so the callback gets null without a request. */
     public final void loadContainer(UUID siteId, String containerId, String signature, ContainerCallback callback) {
+        if (containerId == null || containerId.trim().isEmpty()) {
+            callback.onContainer(null);
+            return;
+        }
         api().getContainerIdentifier(siteId.toString().toUpperCase(), containerId, signature).enqueue(new Callback<CommentContainerResponse>() {
             @Override
             public void onResponse(Call<CommentContainerResponse> call, Response<CommentContainerResponse> response) {
@@ -47,7 +52,13 @@
         api().getComment(siteId.toString().toUpperCase(), containerUuid.toString(), commentId.toString(), signature).enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
-                callback.onResult(response.body());
+                CommentResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status or an empty body carries no comment to hand on.
+                    callback.onCancel();
+                    return;
+                }
+                callback.onResult(body);
             }
 
             @Override
@@ -57,8 +68,26 @@
         });
     }
 
+    /**
+     * Reads the trending list. The limit must be at least 1; daysPublished and trendWindow may be null
+     * but not negative. Refused values throw IllegalArgumentException before any request is made.
+     */
     public final void loadTrending(UUID siteId, int limit, Integer daysPublished, Integer trendWindow, ViewMode sortedBy, Callback<TrendingResponse> callback) {
-        api().getTrending(siteId.toString().toUpperCase(), daysPublished == null ? null : daysPublished.toString(), String.valueOf(limit),
-                trendWindow == null ? null : trendWindow.toString(), sortedBy == null ? null : sortedBy.toString()).enqueue(callback);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        api().getTrending(siteId.toString().toUpperCase(), optionalCount("daysPublished", daysPublished), String.valueOf(limit),
+                optionalCount("trendWindow", trendWindow), sortedBy == null ? null : sortedBy.toString()).enqueue(callback);
+    }
+
+    /** The query text of an optional count: null when absent, refused when negative. */
+    private static String optionalCount(String name, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value.toString();
     }
 }
